The misconfigured-attribute exception does not treat its attribute codes the same way in every constructor. The single-attribute constructors expose a fixed, read-only set. The constructor that takes a set keeps the caller's set as it is. A caller that changes its set afterwards therefore changes what the exception reports, and code reading the codes can even change them. Please make every constructor expose a read-only snapshot of the codes as they were at construction, in their original order, with the handling in one place. A set argument must no longer be null.

The class has three constructors, and two of them decide for themselves how to store attribute codes. The one without a throwable wraps its single code with `Collections.singleton`, and its comment warns callers not to add to it. The single-code constructor with a throwable delegates to the set constructor. The set constructor assigns the incoming set directly, and its comment says the caller's later changes show through `getAttributeCodes`. So one exception can expose an immutable set or a live alias of someone else's collection, depending only on which constructor built it. The rule is written down twice, in two comments that say different things.

That split is the weakness. An exception describes a failure at one moment, and the codes it names should not drift after it is thrown. The translation handler in the backoffice reads `getAttributeCodes()` and `getTypeCode()` to mark the offending fields. If a validator reuses or clears a working set after throwing, the handler could highlight the wrong fields or none at all. A consumer could also call `add` on the returned set and silently change the exception for everyone after it.

The simplification is one private static helper that every constructor uses for its attribute codes. It copies the codes into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. The constructor without a throwable passes its `Collections.singleton(attributeCode)` through the helper, and the set constructor passes its argument through it. The delegating constructor already ends up in the set constructor, so it is covered too. The two competing comments go away, and the helper's Javadoc states the rule once. The only import needed is `java.util.LinkedHashSet`.

The code suggests another option: make the constructor without a throwable delegate as well, passing a null throwable to the set constructor. That would remove its body entirely, but it would change which `super` constructor runs. Passing an explicit null cause to the exception base differs from leaving the cause unset, because an explicit null blocks a later `initCause`. I keep both `super` calls as they are and share only the attribute handling. The `model.getItemtype()` line stays in both constructors. It is one line, and folding it into a helper would only hide where the model's non-null requirement comes from.

I choose `LinkedHashSet` over `HashSet` so the snapshot keeps the caller's iteration order. If the translation handler marks fields in the order it receives them, that order stays stable. `Set.copyOf` would also make an immutable copy, but it rejects null elements and gives no ordering guarantee. The present single-attribute path happily holds a null code through `Collections.singleton(null)`. The copy through `LinkedHashSet` still accepts that, so a null code keeps working as it does today.

The one new failure case is a null set given to the set constructor. Today it is stored and `getAttributeCodes()` returns null. After the change, building the copy throws a `NullPointerException` at construction. None of the program's callers use the set constructor directly; the validators pass single string codes like "chunkSize" and "exportConfig". I state the requirement in the helper's Javadoc and in the task, rather than adding a guard that would make an empty set mean "nothing is wrong".

Two examples. First, a validator builds a `HashSet` holding "chunkSize", throws with it, then adds "exportConfig" to the same set. Today `getAttributeCodes()` returns a set with both codes. With the helper it returns only "chunkSize". Second, a consumer calls `getAttributeCodes().add("x")` on an exception built from a mutable set. Today that succeeds and the exception now reports "x". Afterwards it throws `UnsupportedOperationException`, which is what the single-code path already does today. For the existing single-code callers nothing visible changes. "chunkSize" comes back as a one-element unmodifiable set either way, and the type code is read from the model exactly as before.

A test should build the exception through the set constructor from a mutable set, change that set afterwards, and check the reported codes stay as they were. It should check that `add` on the returned set throws for all three constructors, and that a multi-element `LinkedHashSet` comes back in its original order. A further case should pin that a single null code still gives a one-element set holding null, while a null set fails at construction.

@@ -5,6 +5,7 @@
 import de.hybris.platform.servicelayer.model.AbstractItemModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,9 +36,7 @@
         super(message, interceptor);
         // Type code is read from the model at construction, so the model must not be null.
         this.typeCode = model.getItemtype();
-        // A single attribute is wrapped in an immutable one-element set; callers must not add to
-        // it.
-        this.attributeCodes = Collections.singleton(attributeCode);
+        this.attributeCodes = snapshotOf(Collections.singleton(attributeCode));
     }
 
     /**
@@ -52,8 +51,8 @@
     public ProductDataExportMisconfiguredAttributeInterceptorException(final String message, final AbstractItemModel model,
                                                                        final String attributeCode,
                                                                        final Throwable throwable, final Interceptor interceptor) {
-        // Delegates to the set constructor so both single-attribute forms expose attribute codes
-        // as a set.
+        // Delegates to the set constructor, which takes the same read-only snapshot as the
+        // constructor without a throwable.
         this(message, model, Collections.singleton(attributeCode), throwable, interceptor);
     }
 
@@ -71,12 +70,26 @@
                                                                        final Throwable throwable, final Interceptor interceptor) {
         super(message, throwable, interceptor);
         this.typeCode = model.getItemtype();
-        // The set is kept as passed in, so the caller's later changes to it show through
-        // getAttributeCodes.
-        this.attributeCodes = attributeCodes;
+        this.attributeCodes = snapshotOf(attributeCodes);
     }
 
+    /**
+     * Takes a read-only copy of the given attribute codes, keeping their iteration order, so that
+     * every constructor exposes the same kind of set and later changes by the caller do not leak
+     * into the exception.
+     *
+     * @param attributeCodes the attribute codes, must not be null
+     * @return an unmodifiable copy of the attribute codes
+     */
+    private static Set<String> snapshotOf(final Set<String> attributeCodes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(attributeCodes));
+    }
 
+    /**
+     * Gets the misconfigured attribute codes as they were when the exception was created.
+     *
+     * @return an unmodifiable set of attribute codes
+     */
     public Set<String> getAttributeCodes() {
         return attributeCodes;
     }
